The find-teacher form lets the user go from the criteria step to the contact step without choosing any criteria. A criterion that was never picked is sent to the server as an empty code, so the customer-service team gets a paid request with no filters. The next button should move on only when all six criteria show a chosen value. Otherwise it should name the first one still missing. Submitting from step two should also refuse to send a request with a blank criterion, and return the user to step one to fix it.

Today the next button on step one only swaps the layouts. In onClick, when firstStepLayout is shown and secondStepLayout is not, it relabels the button "提交" and shows step two. Nothing looks at the six criteria. submitRequest checks the phone and then the name before it calls submitFindTeacher with teachWay, teachPrice, teachGender, teachExperience, teachType and teachDegree. The comment on those static fields says plainly that they start as "" and that "" is what gets submitted for a criterion that was never set. The gap is therefore stated in the file itself.

This matters more than a cosmetic omission. The tip text says each request costs 10金豆 and the first costs 2金豆, so a request with no filters is probably paid for and useless. The whole point of step one is to collect those filters. Letting the user skip it defeats the form.

There is a second way a criterion can end up blank, and it is subtler. The codes are public static, so they survive across instances of the activity. A new screen can therefore carry a code from an earlier visit while its field shows nothing, and that stale code would be sent unseen. onResume also refills each criterion field through its name method, such as teachWayName. Those methods return "" for an unmapped code. A stored code outside "1" to "3", or "0" to "2" for the other group, puts a non-empty code behind an empty field. For these reasons I treat a criterion as missing when either its code is empty or its field's trimmed text is empty. The user has to see a value, and a value has to be there to send.

I check through TextUtils.isEmpty for the code and a trimmed length check for the field text. TextUtils.isEmpty is an Android platform call, and TextUtils needs a new import. I do not check only the static codes. A code left over from a previous instance would then pass even though the screen shows nothing. I also do not check only the field text. The picker handler probably writes both the code and the text, but onResume can leave them out of step as described above.

The check lives in one small method that returns whether every criterion is set. A helper tests a single code and field pair. The order of the tests follows the order of the fields in initView: way, price, gender, experience, type, degree. Only the first missing one is reported, in a toast "请选择" followed by its label. That matches how submitRequest already reports only the first failing contact field. The labels 授课方式, 课程价格, 教师性别, 教学经验, 教师认证 and 教师水平 come from the javadoc of the name methods, so they agree with what the rest of the screen calls them.

In onClick the advance to step two is wrapped in that check. I also turn the second if into an else if. Today the two branches are mutually exclusive in practice, because after submitRequest the layouts are unchanged and the second condition is false. Once submitRequest can switch back to step one, though, a plain if would fall through and re-run the check at once, showing the toast twice. With else if, a press on step two submits or bounces back, and a press on step one advances or warns, never both.

submitRequest gains the same check ahead of the phone test. Reaching step two now requires a full set of criteria. Even so, onResume runs on return from each contact editor and can blank a criterion field through an unmapped code. When the check fails there, the method shows the toast and restores step one exactly as the back button does: first layout visible, second gone, label "下一步". It does this instead of sending. The phone and name checks and the submitFindTeacher call are otherwise untouched, and their argument order stays as it is, so the server sees the same fields.

Three comments become false and need mending. The header now has to say that the next button requires all six criteria and that submitRequest checks them again before the contact fields. The comment in submitRequest about phone coming first needs the criteria added ahead of it. The comment on the static fields can no longer say that "" is submitted for an unset criterion. It should say that "" marks a criterion as unset and blocks the step.

Nothing a caller notices changes apart from this behaviour. Both launch points simply start the activity with a plain Intent. The static fields keep their names and initial values, and the handler and pickers are constructed the same way.

Here is an example. On a fresh session every profile getter returns "--" and all six codes are "". Tapping "下一步" today shows step two, and a later submit with phone and name filled sends six empty codes. With the check, the tap shows "请选择授课方式" and the form stays on step one. In a second case the user has picked way, price, gender, experience and type but not degree. Today they advance. With the check they see "请选择教师水平" and stay put, and after picking a degree the same tap advances.

In a third case teachType holds "5", left from the session, so onResume sets an empty field text for it. Suppose the user reaches step two some other way and taps submit. Today the request goes out with type "5". With the check, the toast says "请选择教师认证" and step one comes back.

A test should pin down the following. With all codes empty, next leaves firstStepLayout visible. With all six codes and texts set, it shows secondStepLayout and the label "提交". The reported name is the first missing one in field order. A non-empty code with an empty field still counts as missing. On step two a blank criterion sends nothing and shows the single toast once. It should also confirm the existing phone-before-name messages when all criteria are set.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step find-teacher request form whose current step is held only by which of two
  * layouts is visible. Step one shows six criteria fields, each opening a picker dialog that shares
- * one handler. Step two shows contact fields, each opening its own editor activity with the
- * current text. onResume refills both steps from the UserSession singleton, skipping "--" values,
- * and stores the criteria codes in public static fields. submitRequest validates the contact
- * fields and sends them with those codes through AddressUpdateRequest. A query through the same
- * request class is also issued at creation.
+ * one handler; the next button moves on only when every criterion has a code and a shown name.
+ * Step two shows contact fields, each opening its own editor activity with the current text.
+ * onResume refills both steps from the UserSession singleton, skipping "--" values, and stores the
+ * criteria codes in public static fields. submitRequest checks the criteria again, validates the
+ * contact fields and sends them with those codes through AddressUpdateRequest. A query through
+ * the same request class is also issued at creation.
  */
 package com.lorritix.piano.activity.map;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -332,9 +334,15 @@
 		addressInput = contactAddressEdit.getText().toString();
 		otherInput = contactOtherEdit.getText().toString();
 
-		// Phone is checked before name, and only the first failure is reported; address and other
-		// may be empty.
-		if (phoneInput.equals("")) {
+		// The criteria are checked first, then phone, then name, and only the first failure is
+		// reported; address and other may be empty.
+		if (!checkCriteria()) {
+			// A criterion can be blank here if onResume refilled it from an unmapped code, so the
+			// form goes back to step one for it to be picked again.
+			firstStepLayout.setVisibility(View.VISIBLE);
+			secondStepLayout.setVisibility(View.GONE);
+			nextStepTxt.setText("下一步");
+		} else if (phoneInput.equals("")) {
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		}else if(nameInput.equals("")){
 			Toast.makeText(context, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -355,8 +363,43 @@
 	}
 
 	/**
+	 * 检查六项筛选条件是否都已选择，未选的提示第一项
+	 */
+	private boolean checkCriteria() {
+		// Checked in the order the fields appear on step one.
+		String missing = null;
+		if (criterionMissing(teachWay, teachWayEdit)) {
+			missing = "授课方式";
+		} else if (criterionMissing(teachPrice, teachPriceEdit)) {
+			missing = "课程价格";
+		} else if (criterionMissing(teachGender, teachGenderEdit)) {
+			missing = "教师性别";
+		} else if (criterionMissing(teachExperience, teachExperienceEdit)) {
+			missing = "教学经验";
+		} else if (criterionMissing(teachType, teachTypeEdit)) {
+			missing = "教师认证";
+		} else if (criterionMissing(teachDegree, teachDegreeEdit)) {
+			missing = "教师水平";
+		}
+		if (missing == null) {
+			return true;
+		}
+		Toast.makeText(context, "请选择" + missing, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * A criterion counts as missing when its code is empty or its field shows no name, so a code
+	 * left from an earlier instance or an unmapped code is not sent unseen.
+	 */
+	private boolean criterionMissing(String code, EditText field) {
+		return TextUtils.isEmpty(code)
+				|| field.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Because these are static, they keep their values across instances of this activity. They
-	 * start as "", which is what gets submitted for a criterion that was never set.
+	 * start as "", which marks a criterion as unset and keeps the form on step one.
 	 */
 	public static String teachWay = "", teachPrice = "", teachGender = "",
 			teachExperience = "", teachType = "", teachDegree = "";
@@ -387,10 +430,14 @@
 			if (!firstStepLayout.isShown() && secondStepLayout.isShown()) {
 				submitRequest();
 			}
-			if (firstStepLayout.isShown() && !secondStepLayout.isShown()) {
-				nextStepTxt.setText("提交");
-				firstStepLayout.setVisibility(View.GONE);
-				secondStepLayout.setVisibility(View.VISIBLE);
+			// else-if, so a submit that returns to step one does not re-check here at once.
+			else if (firstStepLayout.isShown() && !secondStepLayout.isShown()) {
+				// Step two opens only once every criterion has a chosen value.
+				if (checkCriteria()) {
+					nextStepTxt.setText("提交");
+					firstStepLayout.setVisibility(View.GONE);
+					secondStepLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 		} else if (v == teachWayEdit) {
